When a tracked point's location turns invalid, the trip map keeps that point's annotation where it was last drawn. Nothing shows that the position is no longer known. If that annotation is the one the user tapped, the info panel also stays open for a point that has lost its location. I'd like an opt-in setting that removes a point's annotation from the map once its location becomes invalid. If that point was the current selection, the selection should clear and the info panel should hide. With the setting off, the map should behave exactly as it does now.

Today `onLocationUpdated` does all its work inside `if (LocationUtils.isValid(location))`. For a valid location it builds an `AnnotationData` and hands it to `showAnnotation`. For an invalid one it does nothing at all, as the comment above that check says: "An invalid location draws nothing". Drawing nothing would be harmless if nothing were already drawn. But `showAnnotation` adds a real annotation to the map under `data.id`, and only a later `showAnnotation` for the same id removes it again, through `deleteAnnotation(data.id)` followed by a fresh add. So a point that was valid once and then goes invalid leaves its last annotation sitting on the map indefinitely.

The selection makes this worse. `onAnnotationSelected` stores the tapped annotation in `currentMarker`. `refreshAnnotations` shows the info panel whenever `currentMarker` is non-null. Only `onDestroy` sets `currentMarker` back to null. So a stale annotation can also keep the info panel open for a point that no longer has a position.

I want this as an option, defaulting to off, rather than a change of behaviour. Some screens may rely on the last known position staying visible when a fix drops out. A public boolean field fits the file best: `selectedColor`, `annotationIds`, `geocodeTask` and the rest are all plain public fields. I'll call it `removeInvalidLocations` and document it next to `selectedPoint`. With it false, `onLocationUpdated` behaves exactly as before, because the new branch sits in an `else if` that only runs when the flag is set.

The removal itself goes into a new public method, `removeAnnotation(int id)`. That gives the cleanup one home instead of inlining it in `onLocationUpdated`, and other code can use it too. It needs to know whether the id is actually on the map. I track that in a new `HashSet` of boxed ids. `showAnnotation` adds `Integer.valueOf(id)` to it right after `addAnnotation(sk)`. The file already stores boxed ids in `annotationIds` and looks them up with `Integer.valueOf`, so boxing here matches. The raw `HashSet` also matches the raw `ArrayList` used for `annotationIds`. The set needs a `java.util.HashSet` import beside the existing `java.util.ArrayList` one.

I considered reusing `annotationIds` for this but rejected it. That list has another meaning: an id in it changes the label and font of the selected-style annotation in `showAnnotation`. The background task probably clears it and adds a single id. Mixing "shown on the map" into it would change how annotations are labelled, so the shown ids get a set of their own.

To clear the selection, `removeAnnotation` must know whether the removed id belongs to `currentMarker`. I don't want to read anything off the annotation object for that. The id `showAnnotation` uses is `data.id` from the loaded `AnnotationData`, so that is what I remember. In `onAnnotationSelected`, the result of `LocationHelper.loadAnnotation(annotation.b, getDataSource(), false)` moves into a local before it reaches `showAnnotation`. Its `id` is stored, boxed, in a new `currentMarkerId` field, or null if nothing was loaded. The calls happen in the same order as before: `currentMarker` is set, the data is loaded, the `MapData` cast supplies the colour, `showAnnotation` runs, then `MarkerSelector.selectFor`.

When loading returns null, `showAnnotation` only refreshes the map, and `currentMarkerId` stays null. Removing an id can then never clear that selection. That matches the current behaviour, so it is acceptable: no id was drawn for it in the first place.

`removeAnnotation` works in a fixed order. It returns early if `map` is null, if the set is null (after `onDestroy`), or if the id is not in the set, so ids that were never drawn are ignored. Otherwise it calls `refreshMap()` first, mirroring `showAnnotation`, and then `deleteAnnotation(id)` through the same `SKMapSurfaceViewIMap` cast `showAnnotation` uses. It then drops the id from the set. If the boxed id equals `currentMarkerId`, it nulls both `currentMarker` and `currentMarkerId` and calls `refreshAnnotations()`. With no current marker, that sets the info panel to `View.GONE`.

I compare with `key.equals(this.currentMarkerId)` so a null `currentMarkerId` simply fails the check. The info panel is only touched when a selection was actually cleared. `currentMarker` is only set in `onAnnotationSelected` after `infoPanel != null` has been checked, so the panel should exist by then.

`onDestroy` has to tear the new state down like the rest. Next to `this.currentMarker = null` it also nulls `currentMarkerId`. It clears and drops the shown-id set the same way it already clears and drops `annotationIds`, and I update the comment there to say both are cleared. Because the set can be null after that, `showAnnotation` guards its `add` with a null check. A late `onLocationUpdated` after destruction would then at most fail where it already would, on the map cast, and never on the set.

`selectedAnnotation` is left alone. `showAnnotation` overwrites it on every call with non-null data, storing the selected-style annotation of whatever was drawn last, and it is never added to the map here. Removing an id therefore has nothing there to undo. I also don't try to undo `MarkerSelector.selectFor`. This file only ever selects through it, and unselecting would be a guess at an API it doesn't use.

Two comments need mending. The header comment gains a sentence about the option and its effect on the current marker. The comment in `onLocationUpdated` now says an invalid location draws nothing and, with the option set, also removes the annotation already drawn for that id.

Here is a concrete case. Point 7 arrives with a valid location, is drawn, and its id goes into the set. The user taps it, so `currentMarker` is that annotation, `currentMarkerId` is 7, and the info panel shows. Then an update for id 7 arrives with an invalid location. Today the annotation stays at its old coordinates and the panel stays open. With `removeInvalidLocations` false, the same happens. With it true, `removeAnnotation(7)` refreshes the map, deletes annotation 7, and removes 7 from the set. Because 7 equals `currentMarkerId`, it clears the selection and the panel goes to `GONE`.

A second case: an invalid update for id 9, which was never drawn, does nothing under either setting, since 9 is not in the set. An invalid update for id 7 while a different point 4 is the current marker removes annotation 7 but leaves `currentMarker` and the panel alone.

A test should pin down several things. With the option off, an invalid location never calls `deleteAnnotation`. With it on, an id that was drawn is deleted exactly once, and a second invalid update for the same id is a no-op, because the id has left the set. Removing the current marker's id nulls `currentMarker` and hides `infoPanel`, while removing any other id leaves both unchanged. After `onDestroy`, `removeAnnotation` returns quietly. Redrawing the id with a valid location afterwards adds it back to the set, so a later invalid update removes it again.

@@ -4,7 +4,9 @@
  * the binder forwards selected-point changes. showAnnotation redraws one annotation by id, and a
  * tap on an annotation makes it currentMarker, redraws it and selects it through MarkerSelector.
  * refreshAnnotations shows the info panel only while currentMarker is set. onDestroy detaches both
- * observers, cancels the geocode task and drops the references.
+ * observers, cancels the geocode task and drops the references. When removeInvalidLocations is
+ * set, an update with an invalid location takes that id's annotation off the map and, if it was
+ * the current marker, clears the selection so the info panel hides.
  */
 package ui.map;
 
@@ -27,6 +29,7 @@
 import data.MapPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Future;
 
 import lookup.LocationHelper;
@@ -69,6 +72,20 @@
 
     public MapObserver binderObserver = new MapObserver(this, 1);
     public MapPoint selectedPoint;
+    /**
+     * When true, an update whose location is invalid removes the annotation already drawn for
+     * that id instead of leaving it at its last position. Off by default.
+     */
+    public boolean removeInvalidLocations = false;
+    /**
+     * Boxed ids of the annotations showAnnotation has added to the map and that have not been
+     * removed since.
+     */
+    public HashSet shownAnnotationIds = new HashSet();
+    /**
+     * Id of the annotation behind currentMarker, or null when it is unknown.
+     */
+    public Integer currentMarkerId = null;
 
 
     @Override
@@ -93,8 +110,9 @@
 
     @Override
     public void onLocationUpdated(int id, Location location, int c, int txtC, String label, int radius, boolean hasFill, String outlineColor, int alpha, boolean f) {
-        // An invalid location draws nothing. The int parsed from outlineColor becomes the colour
-        // passed to showAnnotation.
+        // An invalid location draws nothing; with removeInvalidLocations set it also removes the
+        // annotation already drawn for this id. The int parsed from outlineColor becomes the
+        // colour passed to showAnnotation.
         if (LocationUtils.isValid(location)) {
             AnnotationData data = new AnnotationData();
             data.id = id;
@@ -106,6 +124,8 @@
             data.color = txtC;
             data.label = label;
             showAnnotation(data, common.StringUtils.parseIntOrDefault(1, outlineColor));
+        } else if (removeInvalidLocations) {
+            removeAnnotation(id);
         }
     }
 
@@ -175,13 +195,41 @@
         sk.color = color;
 
         ((SKMapSurfaceViewIMap) this.map).addAnnotation(sk);
+        if (this.shownAnnotationIds != null) {
+            this.shownAnnotationIds.add(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Takes the annotation drawn for id off the map. If it belongs to the current marker, the
+     * selection is cleared and refreshAnnotations hides the info panel. Ids that are not on the
+     * map are ignored.
+     */
+    public void removeAnnotation(int id) {
+        Integer key = Integer.valueOf(id);
+        if (this.map == null || this.shownAnnotationIds == null || !this.shownAnnotationIds.contains(key)) {
+            return;
+        }
+        refreshMap();
+        ((SKMapSurfaceViewIMap) this.map).deleteAnnotation(id);
+        this.shownAnnotationIds.remove(key);
+        if (key.equals(this.currentMarkerId)) {
+            this.currentMarker = null;
+            this.currentMarkerId = null;
+            refreshAnnotations();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.currentMarker = null;
-        // The id list is cleared, then dropped.
+        this.currentMarkerId = null;
+        // The set of shown ids and the id list are cleared, then dropped.
+        if (this.shownAnnotationIds != null) {
+            this.shownAnnotationIds.clear();
+            this.shownAnnotationIds = null;
+        }
         ArrayList list = this.annotationIds;
         if (list != null) {
             list.clear();
@@ -209,8 +257,12 @@
         if (annotation != null && this.map != null && !ViewUtils.isDetached(this) &&
                 this.infoPanel != null) {
             this.currentMarker = annotation;
-            showAnnotation(LocationHelper.loadAnnotation(annotation.b,
-                    getDataSource(), false), ((MapData) annotation).color);
+            AnnotationData selectedData = LocationHelper.loadAnnotation(annotation.b,
+                    getDataSource(), false);
+            // The loaded id is remembered so that removing that annotation later clears the
+            // selection; without loaded data the id stays unknown.
+            this.currentMarkerId = (selectedData != null) ? Integer.valueOf(selectedData.id) : null;
+            showAnnotation(selectedData, ((MapData) annotation).color);
             MarkerSelector.selectFor(annotation.b, getActivity());
         }
     }
